The city guide forgets where the reader is. The flipper does not keep its page, so rotating the screen, or any other recreation, drops the reader back on the first page. The back key also closes the whole guide from any page instead of stepping back a page. The page buttons are also registered and handled one by one in long repeated code, and one of them is registered twice. The guide should come back on the page that was showing. Back should behave like a previous button until the first page. Button handling should be simple to extend when pages are added.

The activity inflates a layout with a ViewFlipper and a set of text buttons, one next button on every page but the last and one previous button on every page but the first. In onStart it calls initLayout, which looks every view up and sets this activity as its click or touch listener, and then wraps the flipper in an AnimationHelper and builds a GestureDetector around that helper. Every next id calls flipperHelper.showNext, every previous id calls flipperHelper.showPrevious, and the start text calls finish.

The first gap is page state. A ViewFlipper is a ViewAnimator, and ViewAnimator does not store its displayed child in the view hierarchy's saved state. When the screen turns, the activity is destroyed and recreated. setContentView inflates a fresh flipper showing child 0, and nothing in this class writes the page anywhere. Take a reader who has stepped to the fourth page, so getDisplayedChild returns 3. After a rotation today they see page 0 again and have to step through three pages to get back.

The second gap is the back key. The class does not override onBackPressed, so probably the activity's default applies and back closes the guide from any page. That is the same as tapping the start text. In a paged guide the natural meaning of back is the page before, and leaving the guide only once the reader is on the first page.

The third point is the navigation code itself. There are six next ids and six previous ids, each with its own three-line case and all doing the same thing. In initLayout there are thirteen setOnClickListener calls for twelve buttons, because imagePrevious5 is registered twice. That is harmless, since the listener is simply set again, but it shows how easy this list is to get wrong. imageNext7 and imagePrevious7 are declared but never looked up or wired. Adding a page today means touching the fields, the lookups, the wiring and the switch in step.

I want to rework navigation around the idea that the guide knows its page. For the buttons, I keep two static tables, one of next ids and one of previous ids. R.id values are compile-time ints in the app module, so they can sit in static final arrays. initLayout wires every id in both tables in a loop, and onClick decides by membership. The start text keeps finish. An id in the next table calls showNext, an id in the previous table calls showPrevious, and any other id still does nothing. The existing comment about next and previous ids stays true. I keep the findViewById lines that fill the imageNext and imagePrevious fields, because the fields are still declared and I do not want to drop anything that may be relied on. I also leave imageNext7 and imagePrevious7 alone. Their ids may not exist in the layout, so I do not reference them. A fall-through switch would also collapse the repeated cases, but it would still need a case line per id and a separate wiring list. Two tables serve both places at once.

For page state I override onSaveInstanceState to put flipper.getDisplayedChild() under a private key. I override onRestoreInstanceState to read it back and call flipper.setDisplayedChild. The platform calls onRestoreInstanceState after onStart, so initLayout has already assigned the flipper and the helper exists. That is why I restore there rather than in onCreate, where the views are not looked up yet and the comment on onCreate says they should not be. I keep the lookup in onStart and correct that comment so it mentions where the page is put back. onSaveInstanceState only runs after the activity has started at least once, so the flipper field is set by then.

The restore needs bounds. If a saved page is larger than the last index, for instance because the layout has fewer pages after an update, I clamp it to getChildCount() - 1. If the result is 0 or less, I leave the flipper alone. That covers a flipper with no children, where the last index is -1, and also the common case of page 0, where nothing needs to change. I call setDisplayedChild directly instead of stepping through the helper. Stepping would play several animations in a row. The restore probably runs before the first layout, so the flipper is unlikely to animate the jump at all.

For the back key I override onBackPressed. If getDisplayedChild() is above 0, it calls flipperHelper.showPrevious, the same call the previous buttons use, so it animates the same way. Otherwise it calls super.onBackPressed, which keeps today's behaviour on the first page. MyActivity probably does not change back handling, but calling super keeps whatever it does in place.

An alternative would be to step the page through the helper for everything and to track the page in a field of my own. The flipper already knows its displayed child, and gestures go through the helper without telling this class anything. A separate counter would drift the first time a fling moved the page. Reading getDisplayedChild at the moment I need it keeps buttons, gestures, back and restore in agreement.

Edge cases: the flipper may wrap from the last page to the first through gestures, as a ViewFlipper does on showNext. After that, getDisplayedChild is 0, so back on that page closes the guide. That is consistent with what the reader sees. Returning to the activity without recreation, through onStop and onStart, keeps the same flipper view and its displayed child. initLayout runs again and the loops set the same listener again, just as the explicit calls did. The gesture path is unchanged: onTouch still forwards to gestureDetector and returns its result.

Two examples show the difference. A reader on the fourth page rotates the device. Today they land on page 0. With the new code, outState holds 3 for the page key, the restore clamps against the child count and finds 3 in range, and the flipper shows page 3 again. The same reader presses back. Today the activity finishes. With the new code the flipper moves to page 2, and further presses step to 1 and then 0. Only the next press finishes the activity.

Other code opens the guide with a plain Intent and passes no extras, so nothing about starting it changes. The start text still returns to the opening screen. No stored format outside the instance state bundle is touched, and the key lives only in that bundle.

A test should pin these behaviours down. Recreating the activity while it shows page n must bring back page n. A saved page beyond the last index must show the last page. Back on a page above 0 must move one page back without finishing, and back on page 0 must finish. Every id in the two tables must still step the flipper in its direction. Tapping the start text must still finish, and a click on any other view must leave the page alone.

@@ -23,9 +23,22 @@
 
 public class CityGuide extends MyActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /** Key under which the page shown in the flipper is kept across recreation. */
+    private static final String STATE_PAGE = "cityGuide.page";
+
+    /** Ids of the next buttons, one on every page but the last. */
+    private static final int[] NEXT_BUTTON_IDS = {
+            R.id.imageView_buttonNext, R.id.imageView_buttonNext1, R.id.imageView_buttonNext2,
+            R.id.imageView_buttonNext3, R.id.imageView_buttonNext4, R.id.imageView_buttonNext5};
+
+    /** Ids of the previous buttons, one on every page but the first. */
+    private static final int[] PREVIOUS_BUTTON_IDS = {
+            R.id.imageView_buttonPrevious1, R.id.imageView_buttonPrevious2, R.id.imageView_buttonPrevious3,
+            R.id.imageView_buttonPrevious4, R.id.imageView_buttonPrevious5, R.id.imageView_buttonPrevious6};
+
     private ViewFlipper flipper;
     /**
-     * Does the page stepping for the buttons, and is also the gesture listener for
+     * Does the page stepping for the buttons and the back key, and is also the gesture listener for
      * gestureDetector.
      */
     private AnimationHelper flipperHelper;
@@ -37,7 +50,8 @@
 
 
     /**
-     * Only sets the layout; views are looked up and the helper is built in onStart.
+     * Only sets the layout; views are looked up and the helper is built in onStart, and the saved
+     * page is put back in onRestoreInstanceState, which runs after onStart.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,32 @@
         // A new detector is made on each onStart and replaces the earlier one, along with a new
         // helper.
         gestureDetector = new GestureDetector(flipperHelper);
+    }
+
+
+    /**
+     * The flipper does not keep its own page, so the page shown is stored here and put back when
+     * the activity is recreated, for example after the screen turns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A page past the end, should the layout have fewer pages, falls back to the last one.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        int lastPage = flipper.getChildCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page > 0) {
+            flipper.setDisplayedChild(page);
+        }
     }
 
 
@@ -79,19 +119,12 @@
         imagePrevious6 = (TextView) findViewById(R.id.imageView_buttonPrevious6);
 
 
-        imageNext.setOnClickListener(this);
-        imageNext1.setOnClickListener(this);
-        imageNext2.setOnClickListener(this);
-        imageNext3.setOnClickListener(this);
-        imageNext4.setOnClickListener(this);
-        imageNext5.setOnClickListener(this);
-        imagePrevious5.setOnClickListener(this);
-        imagePrevious1.setOnClickListener(this);
-        imagePrevious2.setOnClickListener(this);
-        imagePrevious3.setOnClickListener(this);
-        imagePrevious4.setOnClickListener(this);
-        imagePrevious5.setOnClickListener(this);
-        imagePrevious6.setOnClickListener(this);
+        for (int id : NEXT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : PREVIOUS_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         textStart = (TextView) findViewById(R.id.textView_start);
         textStart.setOnClickListener(this);
@@ -104,71 +137,40 @@
 
         // Each next id moves forward one page and each previous id moves back one. The first page
         // has only a next button and the last only a previous one. Any other id does nothing.
-        switch (view.getId()) {
+        int id = view.getId();
 
-            case R.id.imageView_buttonNext:
-                flipperHelper.showNext();
-                break;
-
-            case R.id.imageView_buttonNext1:
-                flipperHelper.showNext();
-                break;
-
-            case R.id.imageView_buttonPrevious1:
-                flipperHelper.showPrevious();
-                break;
+        // Tapping the start text ends this activity and returns to the screen that opened it.
+        if (id == R.id.textView_start) {
+            finish();
+        } else if (containsId(NEXT_BUTTON_IDS, id)) {
+            flipperHelper.showNext();
+        } else if (containsId(PREVIOUS_BUTTON_IDS, id)) {
+            flipperHelper.showPrevious();
+        }
+    }
 
 
-            case R.id.imageView_buttonNext2:
-                flipperHelper.showNext();
-                break;
-
-            case R.id.imageView_buttonPrevious2:
-                flipperHelper.showPrevious();
-                break;
+    /**
+     * The back key steps back one page like a previous button; only on the first page does it
+     * close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flipper.getDisplayedChild() > 0) {
+            flipperHelper.showPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
-            case R.id.imageView_buttonNext3:
-                flipperHelper.showNext();
-                break;
-
-            case R.id.imageView_buttonPrevious3:
-                flipperHelper.showPrevious();
-                break;
-
-
-            case R.id.imageView_buttonNext4:
-                flipperHelper.showNext();
-                break;
-
-            case R.id.imageView_buttonPrevious4:
-                flipperHelper.showPrevious();
-                break;
-
-
-            case R.id.imageView_buttonNext5:
-                flipperHelper.showNext();
-                break;
-
-            case R.id.imageView_buttonPrevious5:
-                flipperHelper.showPrevious();
-                break;
-
-
-            case R.id.imageView_buttonPrevious6:
-                flipperHelper.showPrevious();
-                break;
-
-
-            // Tapping the start text ends this activity and returns to the screen that opened it.
-            case R.id.textView_start:
-                finish();
-                break;
-
-
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
         }
-
-
+        return false;
     }
 
 
